When fetching the NICs fails, the caller gets 6 whether the server took too long, the network was down or the reply could not be understood. The login screen therefore cannot choose between "try again" and another message. An ErrorCode other than 0, 1, 4 or 5 is harder still to notice: on a fresh object the call returns 0, just like a success. After each call, callers should be able to ask the object which of these cases happened, including the unknown ErrorCode. Return values and the contents of the vectors must stay exactly as they are.

The call boils everything down to one int. According to its own comment, it returns the ErrorCode for 0, 1, 4 and 5, and 6 when sending, reading or JSON parsing fails. The three catch clauses at the end bear that out: ClientProtocolException, IOException and JSONException each set result to 6 and print the stack trace. By the time the caller looks, the kind of exception is gone, and only a stack trace in the log still knows it.

These causes call for different reactions. A timeout or a lost connection is worth another attempt by the user. A reply that does not parse will probably fail the same way next time, so asking for a retry only wastes their time. With a bare 6 the login screen has to show one message for all of them, and it has to be vague enough to cover the worst case.

The default branch of the switch has a quieter gap. It does nothing but break, so result keeps whatever it held. On a fresh instance that is 0, the same value that case 0 assigns. The login activity builds a new object with the user id and token, stores the returned int and loops over the nic vector. An unknown code therefore probably looks to it like a successful login with no NICs at all.

The obvious alternative is to hand out new return codes, say 7 for a timeout and 8 for an unknown code. I decide against it. Any caller that compares with 6 would silently stop matching, and one that treats 0 as success would change behaviour for unknown codes. Those results are a contract I have no reason to break. A separate public field suits the class better, since callers already read public fields such as nic and alias after the call. Code that ignores the field gets exactly what it gets today.

So I add a field, fallo, with five named values. FALLO_NINGUNO is 0 and covers the known codes, including 1, 4 and 5, because there the server did answer and the return value already says everything. The others are FALLO_TIEMPO, FALLO_RED, FALLO_RESPUESTA and FALLO_CODIGO, numbered 10 to 13. I start at 10 on purpose: with 1 to 4, someone would sooner or later compare fallo with a returned ErrorCode of 1 or 4 and get a plausible but wrong match.

Timeouts need a catch of their own, because today they disappear into IOException. The connect timeout of the HTTP client and the socket read timeout are different classes, but both descend from InterruptedIOException, so one clause handles both and needs only one import from java.io. It has to stand before the IOException clause, or the compiler rejects it as unreachable. ClientProtocolException is unrelated to it, so the order between those two does not matter. I file a protocol error under FALLO_RED, since the exchange itself broke down and there is no body to judge.

Two inputs show the difference. Suppose the server accepts the connection and never replies: the read ends in a SocketTimeoutException, and today the call returns 6 with nothing more to ask. With the new lines it still returns 6, and fallo is 10. Now suppose a fresh object receives ErrorCode "9". Today the default branch leaves result at 0 and the call returns 0. It still returns 0 afterwards, but fallo is 13, so a caller that cares can tell this apart from a real success.

The field must describe the latest call only, so it goes back to FALLO_NINGUNO before the try. Without that, a timeout followed by a good second call on the same object would still report 10. I leave result and the vectors alone: they carry over between calls today, and changing that is a separate matter. One consequence deserves a comment: when a JSON failure strikes halfway through the data, the vectors may already hold some entries, so FALLO_RESPUESTA does not mean that they are empty.

A non-numeric ErrorCode still throws NumberFormatException out of the method, as the comment there already says. I do not catch it, because that would turn an exception into a return value. The field then stays at FALLO_NINGUNO, which could mislead someone who catches the exception further up, so the method comment says that fallo counts only when the call returns normally.

Tests should pin down both the old int and the new field for each case: 6 with 10 for a read timeout, 6 with 11 for a refused connection, 6 with 12 for a body that is not JSON, and 0 with 13 for ErrorCode "9" on a fresh object. ErrorCode 1, 4 and 5 should each come back unchanged with fallo at 0. One more case should reuse an object after a timeout and check that a successful second call reports 0 again.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +42,39 @@
     public int result;
 
     /**
+     * Value of fallo when the server answered with ErrorCode 0, 1, 4 or 5 and, for 0, all the
+     * data could be read. The other values start at 10 so that they never match a returned code.
+     */
+    public static final int FALLO_NINGUNO = 0;
+
+    /**
+     * The connection or the reply did not arrive within the time limit. The call returns 6.
+     */
+    public static final int FALLO_TIEMPO = 10;
+
+    /**
+     * Sending or reading failed for any other reason, such as no connection. The call returns 6.
+     */
+    public static final int FALLO_RED = 11;
+
+    /**
+     * A reply arrived but is not a JSON object with the expected keys. The call returns 6, and
+     * the vectors may hold the entries read before the failure.
+     */
+    public static final int FALLO_RESPUESTA = 12;
+
+    /**
+     * ErrorCode is a number other than 0, 1, 4 and 5; strError holds it. The call returns result
+     * as it was before, which is 0 on a fresh instance.
+     */
+    public static final int FALLO_CODIGO = 13;
+
+    /**
+     * What went wrong in the latest call, as one of the FALLO_ values.
+     */
+    public int fallo = FALLO_NINGUNO;
+
+    /**
      * These vectors are filled only on ErrorCode 0 and never cleared, so a second call on the same
      * instance appends after the first call's entries.
      */
@@ -61,8 +95,14 @@
      * Returns ErrorCode when it is 0, 1, 4 or 5, and 6 when sending, reading or JSON parsing
      * fails. Any other code leaves result as before, 0 on a fresh instance. A non-numeric
      * ErrorCode throws NumberFormatException, which no catch here handles.
+     *
+     * After a normal return, fallo tells the causes of a 6 apart and marks an unknown ErrorCode.
+     * It says nothing useful when the call throws.
      */
     public int AES_GetNIC(Context context) {
+        // fallo describes this call only, so the reason left by an earlier one is dropped.
+        fallo = FALLO_NINGUNO;
+
         try {
             String url = context.getResources().getString(R.string.urlPro);
             JSONObject jsonObject = new JSONObject();
@@ -143,16 +183,28 @@
                     result = 5;
                     break;
                 default:
+                    // result is left alone for existing callers; only fallo shows that the code
+                    // is unknown.
+                    fallo = FALLO_CODIGO;
                     break;
             }
         } catch (ClientProtocolException e) {
             result = 6;
+            fallo = FALLO_RED;
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Both the connect timeout and the read timeout are subclasses of this exception, so
+            // it has to be caught before IOException.
+            result = 6;
+            fallo = FALLO_TIEMPO;
             e.printStackTrace();
         } catch (IOException e) {
             result = 6;
+            fallo = FALLO_RED;
             e.printStackTrace();
         } catch (JSONException e) {
             result = 6;
+            fallo = FALLO_RESPUESTA;
             e.printStackTrace();
         }
 
